Every source of bean configuration has to follow the rule in the interface comment: return empty arrays, never null, because the configurator loops over them without checking. The interface gives nothing to help with that. Each implementation has to allocate its own empty arrays, and there is no ready way to build beans, actions, properties or parameters in code, for example from a plugin, without a configuration file. I would like the interface to offer shared empty arrays and simple ready-made implementations of each part that can never hand back a null array. The per-method docs should also state the never-null guarantee.

This interface describes everything the bean action setup reads. There is a list of beans. Each bean has an id and actions. Each action has a type and three arrays: plain parameters, property parameters and properties. The class comment lays down one hard rule. The configurator walks `getWebBean()` and, for every action, `getProperty()`, `getParameter()` and `getPropertyParameter()` without null checks. So an implementation that returns null for any of them breaks configuration. The configurator fetches `action.getProperty()` into an array and indexes `props[i]`, and it does the same for the parameter and property-parameter arrays. With a null array that first length check or index throws a NullPointerException.

The weakness is that the rule lives only in prose. Every implementation has to remember it, and the file offers no way to meet it. Today the implementations are the bound configuration classes behind `Configuration.newWebBeanConfig()` and `PluginConfig.getWebBeanConfig()`, and also `WebBeanImpl`, which merges beans with the same id. A plugin author who wants to add one bean with one action from code has to write six classes. In each, a "nothing configured" case must produce a zero-length array of the right component type. Forgetting a single one only fails at configuration time, and only for the plugin whose action happens to lack properties.

What I want is for the interface to carry its own means of meeting the contract. That comes in two pieces. The first is one shared empty array per component type: `NO_WEB_BEANS`, `NO_ACTIONS`, `NO_PARAMETERS`, `NO_PROPERTY_PARAMETERS` and `NO_PROPERTIES`. Any implementation can return these instead of allocating its own. The second is a small, final-field implementation of each nested interface, plus one of the outer interface itself. Their constructors take the arrays and store a null as the matching shared empty array. With these, "construct it with null" and "nothing configured" mean the same thing, and the getters simply cannot return null.

Adding abstract methods to any of these interfaces is not an option. `WebBeanImpl` implements `WebBean`, the bound classes implement the others, and every one of them would stop compiling. The code also uses raw `Map` elsewhere, so I should not lean on newer language features such as default methods or generics. Static constants and static member classes on an interface are fine on any Java version. They change nothing for existing implementors: the method set is identical, and every caller that uses `getAction()`, `getProperty()` and so on keeps getting exactly what it gets now.

I considered putting each helper class inside its own interface, for example a class named `Simple` nested in `Property` and another nested in `Parameter`. Member types of an interface are inherited by classes that implement it. So a class implementing both `Parameter` and `Property` would see two inherited `Simple` types, which is ambiguous by simple name. Giving the classes distinct names at the outer level avoids that: `SimpleWebBeanConfig`, `SimpleWebBean`, `SimpleAction`, `SimpleProperty`, `SimplePropertyParameter`, `SimpleParameter`. Then `WebBeanConfig.SimpleAction` reads naturally next to `WebBeanConfig.Action`. For the same reason the constants live on the outer interface rather than inside `Action`. That way `WebBeanImpl`, which implements `WebBean`, inherits no new fields that could clash with its own `actions` field.

I place each class directly after the interface it implements, so a reader sees the contract and its plain implementation together. The constants go right after `getWebBean()` with one comment block, because they all serve the same rule. `SimpleWebBeanConfig` sits next to them, since it is the implementation of the outer interface and the natural thing for a plugin's `getWebBeanConfig()` to return.

Inside the helper classes, the simple names resolve the way I want. `SimpleWebBean` is nested in `WebBeanConfig`, so `Action` and `NO_ACTIONS` refer to the outer interface's members. `SimpleAction` likewise sees `Parameter`, `PropertyParameter` and `Property` as the sibling interfaces. A static nested class of an interface implementing that same interface, as `SimpleWebBeanConfig` does, is legal.

Here is a concrete example. Suppose a plugin wants a bean `userList` with one action of type `search` that has one fixed parameter and nothing else. Written by hand today, it might leave property parameters and properties as null fields. The configurator then takes `action.getProperty()`, gets null, and fails on the first access. With the new pieces, the plugin writes `new SimpleAction("search", new Parameter[] { new SimpleParameter("max", "50") }, null, null)`. Here `getPropertyParameter()` returns `NO_PROPERTY_PARAMETERS`, and `getProperty()` returns `NO_PROPERTIES`, both of length 0. The loops over them run zero times, and the single parameter `max` with value `50` comes through unchanged.

A second case is a plugin with no beans at all. `new SimpleWebBeanConfig(null)` returns `NO_WEB_BEANS` from `getWebBean()`, so the configurator's outer loop does nothing, instead of failing on a null list.

I deliberately do not copy the arrays that are passed in. The configurator only reads them, and `WebBeanImpl.addActions` already works with arrays handed over by reference. Cloning would add allocation without protecting anything the current code relies on. The shared empty arrays have length zero, so sharing them between every instance cannot leak state. I also leave the bean id, type, names and values exactly as given, including null. Whether a null bean id is acceptable is the configurator's business, since beans are keyed and merged by that id there. Rejecting it here would add a rule the interface has never had.

Since the guarantee is now something the file itself can deliver, I also tighten the documentation. The `@return` tags of `getWebBean()`, `getAction()`, `getParameter()`, `getPropertyParameter()` and `getProperty()` state that the result is never null. The class comment points to the shared empty arrays and the ready-made classes. That comment stays true for the existing implementations too: they were already required to return empty arrays, and nothing changes what they return.

Nothing else in the program has to change. `Configuration`, `PluginConfig`, `WebBeanConfigurator`, `WebBeanImpl`, `ActionPropertyComparator`, `TreeItem` and the web bean interface all use only the existing methods, and those keep their signatures and behaviour. The bound configuration classes may later switch to the shared constants, but that is optional and not part of this change.

A test should pin down three things. Each helper class returns the exact values it was built with. Each array getter returns the matching shared constant, with length 0, when built with null. A `SimpleWebBeanConfig` containing a `SimpleWebBean` whose `SimpleAction` has only null arrays passes through the configurator without an exception and registers the bean under its id. It is also worth asserting that a non-null array is returned by identity, so nobody later starts relying on a copy that is not made.

@@ -4,15 +4,43 @@
  * Bean action configuration from the main file and from each plugin. WebBeanConfigurator loops
  * over getWebBean() and over each action's getProperty, getParameter and getPropertyParameter with
  * no null checks. Implementations must therefore return empty arrays, not null, when nothing is
- * configured. Beans are keyed by getBeanId(), and beans sharing an id across the main file and
- * plugins are merged into one.
+ * configured. The shared NO_* constants are such empty arrays, and the Simple* classes are
+ * ready-made implementations that store a null array as the matching empty one, so beans can be
+ * assembled in code, for example by a plugin. Beans are keyed by getBeanId(), and beans sharing
+ * an id across the main file and plugins are merged into one.
  */
 public interface WebBeanConfig {
 
     /**
-     * @return WebBean[]
+     * @return WebBean[], never null
      */
     public WebBean[] getWebBean();
+
+    /*
+     * Shared empty arrays for implementations that have nothing configured.
+     */
+    public static final WebBean[] NO_WEB_BEANS = new WebBean[0];
+    public static final Action[] NO_ACTIONS = new Action[0];
+    public static final Parameter[] NO_PARAMETERS = new Parameter[0];
+    public static final PropertyParameter[] NO_PROPERTY_PARAMETERS = new PropertyParameter[0];
+    public static final Property[] NO_PROPERTIES = new Property[0];
+
+    /**
+     * Ready-made configuration holding a fixed list of beans.
+     */
+    public static class SimpleWebBeanConfig implements WebBeanConfig {
+
+        private final WebBean[] webBeans;
+
+        public SimpleWebBeanConfig(WebBean[] webBeans) {
+            this.webBeans = webBeans == null ? NO_WEB_BEANS : webBeans;
+        }
+
+        public WebBean[] getWebBean() {
+            return webBeans;
+        }
+
+    }
 
     /**
      * WebBean configuration interface.
@@ -34,9 +62,36 @@
 
         /**
          * Method getAction.
-         * @return WebBeanConfig.Action[]
+         * @return WebBeanConfig.Action[], never null
          */
         public Action[] getAction();
+
+    }
+
+    /**
+     * Ready-made {@link WebBean} holding a bean id and its actions.
+     */
+    public static class SimpleWebBean implements WebBean {
+
+        private final String beanId;
+        private final Action[] actions;
+
+        /**
+         * @param beanId key under which the bean is registered and merged
+         * @param actions the bean actions, may be null for none
+         */
+        public SimpleWebBean(String beanId, Action[] actions) {
+            this.beanId = beanId;
+            this.actions = actions == null ? NO_ACTIONS : actions;
+        }
+
+        public String getBeanId() {
+            return beanId;
+        }
+
+        public Action[] getAction() {
+            return actions;
+        }
 
     }
 
@@ -62,21 +117,64 @@
 
         /**
          * Method getParameter.
-         * @return WebBeanConfig.Parameter[]
+         * @return WebBeanConfig.Parameter[], never null
          */
         public Parameter[] getParameter();
 
         /**
          * Method getPropertyParameter.
-         * @return WebBeanConfig.PropertyParameter[]
+         * @return WebBeanConfig.PropertyParameter[], never null
          */
         public PropertyParameter[] getPropertyParameter();
 
         /**
          * Method getProperty.
-         * @return WebBeanConfig.Property[]
+         * @return WebBeanConfig.Property[], never null
          */
         public Property[] getProperty();
+
+    }
+
+    /**
+     * Ready-made {@link Action}. Null arrays are stored as the matching NO_* constants.
+     */
+    public static class SimpleAction implements Action {
+
+        private final String type;
+        private final Parameter[] parameters;
+        private final PropertyParameter[] propertyParameters;
+        private final Property[] properties;
+
+        /**
+         * @param type the action type
+         * @param parameters fixed parameters, may be null for none
+         * @param propertyParameters property parameters, may be null for none
+         * @param properties properties, may be null for none
+         */
+        public SimpleAction(String type, Parameter[] parameters,
+                PropertyParameter[] propertyParameters, Property[] properties) {
+            this.type = type;
+            this.parameters = parameters == null ? NO_PARAMETERS : parameters;
+            this.propertyParameters = propertyParameters == null
+                    ? NO_PROPERTY_PARAMETERS : propertyParameters;
+            this.properties = properties == null ? NO_PROPERTIES : properties;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Parameter[] getParameter() {
+            return parameters;
+        }
+
+        public PropertyParameter[] getPropertyParameter() {
+            return propertyParameters;
+        }
+
+        public Property[] getProperty() {
+            return properties;
+        }
 
     }
 
@@ -108,6 +206,29 @@
     }
 
     /**
+     * Ready-made {@link Property} holding a property name and its value.
+     */
+    public static class SimpleProperty implements Property {
+
+        private final String propertyName;
+        private final String value;
+
+        public SimpleProperty(String propertyName, String value) {
+            this.propertyName = propertyName;
+            this.value = value;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
      * PropertyParameter configuration interface.
      * <p/>
      * Enables or changes following parameters
@@ -135,6 +256,29 @@
     }
 
     /**
+     * Ready-made {@link PropertyParameter} holding a parameter name and a property.
+     */
+    public static class SimplePropertyParameter implements PropertyParameter {
+
+        private final String parameterName;
+        private final String property;
+
+        public SimplePropertyParameter(String parameterName, String property) {
+            this.parameterName = parameterName;
+            this.property = property;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+    }
+
+    /**
      * Parameter configuration interface.
      * <p/>
      * Enables or changes following parameters
@@ -161,4 +305,27 @@
 
     }
 
+    /**
+     * Ready-made {@link Parameter} holding a parameter name and its value.
+     */
+    public static class SimpleParameter implements Parameter {
+
+        private final String parameterName;
+        private final String value;
+
+        public SimpleParameter(String parameterName, String value) {
+            this.parameterName = parameterName;
+            this.value = value;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
 }
